Running the Jindent clean-up always yields a change that swaps out the whole compilation unit, even when formatting alters one spacing or nothing at all. The clean-up preview then lists every file as changed and shows each one as a full replacement, which makes the real changes hard to spot. Formatting failures and read-only files show up the same way. The clean-up should produce no change when the formatted text equals the original. Otherwise it should replace only the stretch of text that actually differs, so the preview shows just the real formatting changes.

Today createChange reads the unit's source, runs it through format, and then builds one ReplaceEdit that starts at offset 0 and spans source.length(), with newSource as the replacement. The comment there says so directly: the whole original is swapped for newSource, and after a failure newSource equals the source. The edit is built without ever comparing the two strings. An identical result therefore still becomes a CompilationUnitChange named "Format Source Code with Jindent", and the refactoring preview shows the file as fully replaced.

Several paths in format return the source unchanged. If no formatter matches the extension, it returns source at once. If the file is not writable, it records an error and leaves newSource equal to source. If formatter.format throws a JindentException, newSource again keeps the original. A well-formatted file will also often come back character for character the same. In all of these cases the clean-up still hands back a change that does nothing, yet presents it as a rewrite of the entire unit.

When the formatter does change something, the whole-text edit hides what it changed. A single inserted space shows up as the entire file being replaced. This is the main gap I want to close: the change should describe only what formatting actually touched.

I will give the class one private static helper that takes the old and new text and returns either null or a ReplaceEdit limited to the differing middle. It returns null when the strings are equal. Otherwise it walks forward while characters match to find the common prefix. It then walks backward from both ends while characters match to find the common suffix. The suffix walk is capped at the shorter length minus the prefix, so the two regions can never overlap. The edit starts at the prefix length, covers sourceLength minus prefix minus suffix characters, and uses as its replacement newSource from the prefix up to newSourceLength minus suffix. Applied to the source, this gives exactly newSource, because only the part between two untouched stretches is replaced.

I considered a full line-based diff that produces several edits under a MultiTextEdit. That would give a finer preview, but it needs a diff algorithm this class does not have, and it adds a lot of machinery for a clean-up fix. The prefix/suffix trim is linear, uses nothing beyond String, and already turns a whole-file replacement into one small region. When formatting touches several spots far apart, the region still spans from the first difference to the last. That is still never larger than today's edit.

For the unchanged case, createChange will return null when the helper returns null. The method already returns null when ENABLE_FORMATTING is off, so whatever drives the fix presumably copes with a null change. FormatCleanUp constructs the fix with the compilation unit and options exactly as before, and that construction is unaffected. Report handling lives entirely inside format and runs before createChange looks at the result. A read-only file or a JindentException therefore still produces its report, but no longer produces an empty change on top of it.

Here is a worked example. For source "int a=1;" (length 8) and newSource "int a = 1;" (length 10), the present lines build ReplaceEdit(0, 8, "int a = 1;"). With the helper, the common prefix is "int a", so 5 characters. The suffix walk may compare at most 8 − 5 = 3 characters. It matches ";" and "1", then stops at "=" against " ", giving a suffix of 2. The edit becomes ReplaceEdit(5, 1, " = "): the single "=" at offset 5 is replaced by " = ", and the result is "int a = 1;". For a source that formats to itself, the present code returns a change with ReplaceEdit(0, length, source). The new code returns null.

Edge cases: an empty source formatted to something non-empty gives prefix 0 and suffix 0, so the edit inserts the whole new text at offset 0 with length 0. If formatting empties a non-empty file, the edit removes everything, with an empty replacement. When one text is a prefix of the other, the prefix walk stops at the shorter length, the suffix cap becomes 0, and the edit is a pure insertion or deletion at the end. The trim can split a CRLF pair or a surrogate pair between the untouched region and the edit, but the applied text is still exactly newSource, so that is harmless.

Several comments become false and need mending. The header says createChange returns a change that replaces the whole text. The comment above the edit describes the whole-text replacement. The comments on the missing formatter and on the read-only file say the source stays as it is or is returned, and they should now add that no change results. Nothing else in format or showReportList has to change, and no new import is needed because Math and String come from java.lang.

A test should pin down several things. Equal texts give null. The "int a=1;" case gives offset 5, length 1 and replacement " = ". Pure appends and pure truncations produce edits anchored at the end. Texts that differ in the first and last characters fall back to a full-length edit. For any pair of strings, applying the edit to the source must reproduce the formatted text exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries out the Jindent clean-up for one compilation unit. createChange reads the unit's source,
  * wraps its file for Jindent, formats it with the plugin's shared settings and returns a change
- * that replaces the whole text. format picks the formatter by file extension and sets per-run
+ * that replaces only the region where the old and new text differ, or no change at all when
+ * formatting leaves the text as it is. format picks the formatter by file extension and sets per-run
  * variables around the call. When messages arise, or every access is to be reported, it sends a
  * report list to showReportList, which opens the report view on the UI thread.
  */
@@ -71,14 +72,46 @@
 			PluginDataHolder pluginDataHolder = JindentPlugin.createOrGetPluginDataHolder();
 			JindentSettings settings = pluginDataHolder.getJindentSettings();
 			String newSource = format(source, pluginFile, settings);
-			// One edit replaces offset 0 through the original length, so a 120-character source is
-			// swapped whole for newSource; after a failure newSource equals the source.
-			ReplaceEdit edit = new ReplaceEdit(0, source.length(), newSource);
+			// Only the region between the common prefix and suffix is replaced, so for source
+			// "int a=1;" and newSource "int a = 1;" the edit covers the single "=" at offset 5.
+			// When nothing differs, for instance after a failure where newSource equals the
+			// source, no change is returned.
+			ReplaceEdit edit = createMinimalEdit(source, newSource);
+			if (edit == null) {
+				return null;
+			}
 			CompilationUnitChange change = new CompilationUnitChange("Format Source Code with Jindent", this.compilationUnit);
 			change.setEdit(edit);
 			return change;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a single edit that covers only the region where the two texts differ. The common
+	 * prefix and the common suffix stay untouched; the suffix never reaches back into the prefix,
+	 * so both regions are disjoint. Returns null when the texts are equal.
+	 */
+	private static ReplaceEdit createMinimalEdit(String source, String newSource) {
+		if (source.equals(newSource)) {
+			return null;
+		}
+		int sourceLength = source.length();
+		int newSourceLength = newSource.length();
+		int maxCommon = Math.min(sourceLength, newSourceLength);
+		int prefix = 0;
+		while (prefix < maxCommon && source.charAt(prefix) == newSource.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		int maxSuffix = maxCommon - prefix;
+		while (suffix < maxSuffix
+				&& source.charAt(sourceLength - 1 - suffix) == newSource.charAt(newSourceLength - 1 - suffix)) {
+			suffix++;
+		}
+		int length = sourceLength - prefix - suffix;
+		String replacement = newSource.substring(prefix, newSourceLength - suffix);
+		return new ReplaceEdit(prefix, length, replacement);
 	}
 
 	private String format(String source, PluginFile pluginFile, JindentSettings settings) {
@@ -88,7 +121,7 @@
     	String extension = SettingsUtils.extractExtensionFromFilename(fullFileName);
         InternalFormatter formatter = (InternalFormatter) extensionManager.getFormatterByExtension(extension);
         // No formatter takes the extension (every listed extension is a hidden, empty string):
-        // the source stays as it is.
+        // the source stays as it is and createChange returns no change.
         if (formatter == null) {
         	return source;
         }
@@ -107,7 +140,7 @@
         MessageList messageList = formatter.getMessageList();
         String newSource = source;
         // A read-only file is left untouched: an error is recorded and the original source is
-        // returned.
+        // returned, so createChange returns no change.
         if (!pluginFile.isWritable()) {
         	errorMessage = new ErrorMessage(context.getLanguage(), "File is read-only. Cannot be formatted!");
         } else {
